The auto-hiding input tells its owner about the typed text only when the keyboard action key is pressed. If the user closes the keyboard with the back key, or simply taps elsewhere, the input loses its focus and whatever was typed is never reported. The quantity fields then silently keep a number the screen never acted on. Owners need to hear when editing ends by any of these routes, with the final text and whether it differs from the text at the start. The existing keyboard-action callback must keep working exactly as it does.

Today the input has one way to talk to its owner: the Callback, which is wired through setOnEditorActionListener in initEditorAction. The listener asks the callback first, then hides the keyboard, and returns whatever the callback answered. The back key is handled separately in onKeyPreIme. On ACTION_UP of KEYCODE_BACK it hides the keyboard and calls clearFocus, and nobody is told. Focus loss from a tap on another view is not handled at all. So the only route that reports the text is the keyboard action, even though the class describes itself as closing the keyboard on two routes.

The quantity inputs in the cart and product screens are the users I know of. They all set only this Callback, some as lambdas and some as anonymous classes. Take a field showing "2" where the user types "5" and presses back. The keyboard closes, the focus goes, the field shows "5", and the owner never hears about it. The quantity it acts on is probably still 2. Reporting only one of three ways out of editing is the gap to close.

The obvious idea is to add a second method to Callback. That breaks the lambdas: Callback is a functional interface in practice, and a second abstract method would stop those lambda call sites from compiling. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the build's desugaring settings. So the end of editing gets its own small listener interface, nested next to Callback, with its own setter. Owners that never set it see no difference.

What counts as "editing" has to be pinned down first. I want a pass that starts when the input gains focus, because that is where the user begins typing. It ends on one of two things. The first is focus loss, which covers the back key, since onKeyPreIme already calls clearFocus, and also covers taps elsewhere. The second is the keyboard action. I track this with a boolean, mEditing, plus the text captured at the start, mTextAtStart. The report carries the current text and a changed flag that compares it to that baseline. With the flag, an owner can skip work when nothing was typed.

The focus side belongs in onFocusChanged. I override it, call super first, then start a pass when focused and finish one when not. This needs android.graphics.Rect for the signature, so the import becomes one of the changes. For the back key I deliberately do not report inside onKeyPreIme itself. clearFocus already leads to onFocusChanged(false), and reporting in both places would need extra bookkeeping to avoid a double report. I only add a comment there so it says where the report comes from.

The keyboard action is the subtle case, because the input keeps its focus afterwards. If the action ended the pass for good, a user who presses Done, types more and then taps away would go unreported. Instead, finishEditing takes a flag saying whether editing goes on. After the action I pass hasFocus(), which keeps the pass alive and moves the baseline to the current text. Focus loss passes false. Either way the pass that is under way is reported once, and after the action the next report is measured from the text at the moment of the last one.

The order after the action matters too. The Callback runs first, exactly as now, and its return value is still what the listener returns. Then the keyboard hides, and only then is the end of editing reported. A callback that rewrites the text, for example by clamping a quantity, therefore has that rewrite reflected in the reported text. The changed flag then compares the clamped text with the start of the pass.

Here is the example from before under the new code. The field gains focus with "2", which becomes the baseline. The user types "5" and presses back. clearFocus leads to onFocusChanged(false), and the listener receives "5" and true. A second case: the field holds "3", the user presses Done without typing, and the focus stays. The Callback runs as before, then the listener receives "3" and false, and the baseline stays "3". If the user then taps elsewhere, the listener gets "3" and false once more. That is harmless, and the flag makes it cheap to ignore.

State changes happen before the listener is called. A listener that itself calls clearFocus, or otherwise moves the focus, then re-enters finishEditing with the new state already in place. When the pass has already ended, mEditing is false and the early return stops a second report. I read the text through a helper that treats a null Editable as an empty string. That way the comparison never touches null, and mTextAtStart is only read while mEditing is true, by which time startEditing has set it.

I leave the fields without initialisers. The constructors run super first and only then initialise fields. If the framework ever called onFocusChanged during super construction, an initialiser would wipe the state it had just set. The defaults, false and null, are already the right starting values.

There are edge cases I accept rather than engineer around. With a hardware Enter key, TextView probably fires the editor action for both key down and key up. That would give two reports, the second with changed false. When a focused input is removed from its parent, for example a recycled cart row, the framework probably unfocuses it and the listener fires for the row that is leaving. Owners that bind per row should keep that in mind. If clearFocus hands the focus straight back to this input, a new pass simply starts, which is correct.

Nothing else in the file needs to change. Theming, getTargetContext, the back-key condition and hideKeyboard stay as they are. The class comment does need updating, since the only report to the owner it currently describes is the callback. Callers that never set the new listener get exactly today's behaviour, because finishEditing checks for a null listener and otherwise only updates two private fields.

A test should pin down several things. Back on a focused input with changed text reports once with changed true. Done reports after the Callback and with the Callback's result unchanged. A rewrite made inside the Callback shows up in the reported text. Focus loss after Done reports changed false when nothing more was typed. Without a listener, the only visible effect of the keyboard action and the back key is still what it is today.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,6 +19,9 @@
  * the keyboard action, where the callback gets the text first, and on the back key, which also
  * takes the focus away. An input whose layout names no theme type keeps its layout's colours, as
  * AppTextView does.
+ * <p>
+ * Owners that need the typed text whenever the editing ends, not only on the keyboard action, can
+ * listen for the end of the editing, which also covers the back key and any loss of focus.
  */
 public class AppEditTextAutoHide extends AppCompatEditText implements AppThemeControlBehavior {
 
@@ -28,9 +32,23 @@
         boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent);
     }
 
+    public interface OnEditingFinishedListener {
+        /**
+         * Called when an editing pass ends: after the keyboard action (and after the callback),
+         * and when the input loses its focus, which includes the back key. Changed tells whether
+         * the text differs from what it was when the pass began.
+         */
+        void onEditingFinished(AppEditTextAutoHide view, String text, boolean changed);
+    }
+
     private Context mActivityContext;
     private int themeType;
     private Callback mCallback;
+    private OnEditingFinishedListener mOnEditingFinishedListener;
+    // True from gaining the focus until the pass is reported; left without initialisers so the
+    // constructors cannot reset what a focus change during construction has set.
+    private boolean mEditing;
+    private String mTextAtStart;
 
     public AppEditTextAutoHide(Context context) {
         super(context);
@@ -83,10 +101,25 @@
         mCallback = callback;
     }
 
+    public void setOnEditingFinishedListener(OnEditingFinishedListener listener) {
+        mOnEditingFinishedListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            startEditing();
+        } else {
+            finishEditing(false);
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             hideKeyboard();
+            // Losing the focus reports the end of the editing.
             clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
@@ -98,6 +131,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = mCallback != null && mCallback.onEditorAction(textView, actionId, keyEvent);
                 hideKeyboard();
+                // The input keeps its focus, so a new pass starts from the text as it is now.
+                finishEditing(hasFocus());
                 return handled;
             }
         });
@@ -108,6 +143,33 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    private void startEditing() {
+        mEditing = true;
+        mTextAtStart = currentText();
+    }
+
+    /**
+     * Reports the pass under way, if any. When the input stays in editing, the next pass is
+     * measured from the text as it is now. The state is settled before the listener runs, so a
+     * listener that moves the focus does not get the same pass twice.
+     */
+    private void finishEditing(boolean stillEditing) {
+        if (!mEditing) {
+            return;
+        }
+        String text = currentText();
+        boolean changed = !text.equals(mTextAtStart);
+        mEditing = stillEditing;
+        mTextAtStart = text;
+        if (mOnEditingFinishedListener != null) {
+            mOnEditingFinishedListener.onEditingFinished(this, text, changed);
+        }
+    }
+
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
